A page's share request only reaches the banner host when that host is an ancestor of the WebView or a direct child of one. If a layout wraps the host in one more container, the request finds nothing to show it. Hosts nested deeper beside the WebView should be found too, while layouts where a host is found today must keep getting the same one.

pickShareBannerDisplay checks the view itself, then climbs its parents, and at each ancestor looks at that ancestor and its direct children only. The climb ends at the first parent that is not a ViewGroup, and with nothing found the result is null. So the lookup depends on how a screen happens to be laid out: putting the banner host inside a padding or animation container is enough to hide it. With no host there is nobody to hand the Bundle to, so the share request probably just vanishes from the page's point of view.

The obvious shortcut is to search each ancestor's whole subtree during the existing climb. I don't want that, because it could change the answer for layouts that work now: a deeply nested host under a near ancestor would win over a direct child of a higher one. Instead I keep the present climb as it is and add a second climb that runs only while result is still null. It starts again from view.getParent() and asks a small recursive helper, findNestedHost, to search each ancestor depth first. Starting from the nearest ancestor keeps the preference for a host close to the WebView.

Take a root holding a frame with the WebView in it and, next to that frame, a bar containing a slot containing the host. Today the climb sees the frame, the WebView, the root and the bar, never opens the bar, and returns null. With the second climb the frame yields nothing, then the root's subtree is searched through bar and slot, and the host is returned. Now take a frame holding the WebView and a box with host A inside, where the frame's parent also has host B as a direct child. Today the answer is B, and it stays B, because the first climb already sets result and the second never starts.

The second climb visits the branch it came from again at every level, and it also looks inside the WebView's own children. That is repeated work but not wrong, and I expect share requests to be rare enough that tracking the visited branch isn't worth the extra parameter. I don't filter on visibility, since a host may well be hidden until it is asked to display something. The price is that a screen holding several pages at once could now match a host on a neighbouring page when its own page has none; that still has to be checked against the real layouts.

BridgeWebView registers this class by name under initShare, and nothing about that registration has to change. The comments describing the lookup do need to mention the deeper search, since null no longer follows directly from the first climb. A test should pin down both layouts above, plus a tree with no host at all still giving null, and two nested hosts at different ancestors, where the one under the nearer ancestor should win.

@@ -3,7 +3,8 @@
  * the interface is removed. processMessage parses the JSON message and copies showFlag, extraFlag,
  * actionKey, buryingPoint and the raw message into a Bundle, then hands the Bundle to
  * displayBanner. pickShareBannerDisplay finds the host by climbing from the WebView through its
- * ancestors and their children. getShowCommentListener climbs the ancestors looking for a
+ * ancestors and their children, and then deeper inside those children. getShowCommentListener
+ * climbs the ancestors looking for a
  * ShowCommentListener.
  */
 package com.evtanix.android.component.webjs;
@@ -105,7 +106,8 @@
      * Checks the view itself first, then climbs from its parent upward and, at each ancestor,
      * checks the ancestor before its direct children. Example: a WebView inside a FrameLayout
      * whose sibling is a host gives that sibling. The climb stops at the first parent that is not
-     * a ViewGroup, such as the view root, and then returns null.
+     * a ViewGroup, such as the view root. If it found no host, a second climb searches everything
+     * below each ancestor, nearest ancestor first, and null is returned only when that fails too.
      */
     private static AdBannerHost pickShareBannerDisplay(View view) {
         AdBannerHost result = null;
@@ -139,7 +141,36 @@
             parent = parent.getParent();
         }
 
+        // Runs only when the first climb found nothing, so a host found there always wins over a
+        // more deeply nested one.
+        parent = view.getParent();
+        while (result == null && parent instanceof ViewGroup) {
+            result = findNestedHost((ViewGroup) parent);
+            parent = parent.getParent();
+        }
+
         return result;
+    }
+
+    /**
+     * Searches all views below the group depth first, in child order, and returns the first host
+     * or null.
+     */
+    private static AdBannerHost findNestedHost(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdBannerHost) {
+                return (AdBannerHost) child;
+            }
+            if (child instanceof ViewGroup) {
+                AdBannerHost nested = findNestedHost((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
